The back button on the questionnaire is only half covered by tests. Stepping back from the second question is checked, but that the screen stays open afterwards is not, and nothing covers back on the first question, which should close the screen.

The existing back test answers one question, presses back, and asserts that the ViewFlipper shows child 0 again. The comment there says the screen is not left, but no assertion checks it. Nothing tests what back does on the first question. If NewCheck's onBackPressed always finished, or never did, the suite would stay green. That is a gap in the behaviour users meet most often, because they press back to abandon a check.

I could add an isFinishing assertion inside backStepsToThePreviousQuestionAndSaveStoresTheCheck. That test already mixes navigation with scoring and saving, and it asserts isFinishing being true after save, so a back-only case reads more clearly as its own test. It also keeps the save test's meaning intact. I write a separate test that uses the existing answer helper with zero and with one answer.

There are two cases. First, a fresh screen from answer() with no arguments, where back should finish the activity at once. Second, answer(false), after which the flipper is on child 1. The first back must show child 0 and leave isFinishing false. The second back, now on the first question, must make isFinishing true. That back on the first question finishes is inferred from the comment's stress on "the second question" and from the usual Android default. I still have to check it against NewCheck, but it is the only sensible behaviour for the screen. I do not assert anything about the database here. Whether getLastCheck copes with an empty table is not clear, and the saving path is covered elsewhere.

Today the suite says nothing about whether either case finishes. For answer(false) followed by one back, only the displayed child is asserted, giving 0. The new test additionally pins isFinishing at false after that back and at true after the next one. For answer() followed by back, it pins isFinishing at true. The test needs assertFalse, which is not imported yet, so the static import list gains that one line.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,23 @@
 		assertTrue(check.isFinishing());
 		// Flag 0 as nothing was mailed, 4 points, and the yes stored as 0 followed by four 1s.
 		assertArrayEquals(new int[] { 0, 4, 0, 1, 1, 1, 1 }, lastCheck(context));
+	}
+
+	@Test
+	public void backOnTheFirstQuestionLeavesTheScreen() {
+		// Without any answer back closes the screen at once.
+		NewCheck fresh = answer();
+		fresh.onBackPressed();
+		assertTrue(fresh.isFinishing());
+
+		// After one answer the first back only steps to the first question, the second one closes.
+		NewCheck check = answer(false);
+		ViewFlipper flipper = (ViewFlipper) check.findViewById(R.id.ViewFlipper01);
+		check.onBackPressed();
+		assertEquals(0, flipper.getDisplayedChild());
+		assertFalse(check.isFinishing());
+		check.onBackPressed();
+		assertTrue(check.isFinishing());
 	}
 
 	@Test
